When the recovery slot map is full, `evictCompletedSlots` drops the finished slot that was inserted first, even if its cooldown is still running, while slots whose cooldown ended long ago stay. The dropped key loses its cooldown, so a recovery that has just failed can be retried at once.

Eviction should give up finished slots whose cooldown is over, or whose result was cancelled without an outcome, before any that still hold one back. If all are cooling down, the one closest to its end goes first. In-flight slots must still never be evicted, the limit of 32 stays, and reuse decisions must not change.

`evictCompletedSlots` runs while `slots` holds 32 or more entries. On each pass it takes the first entry whose `result.isCompleted` is true and removes it. Because `slots` is a linked map, "first" means first inserted. The choice looks at neither `completedOutcome` nor `completedAtMillis`, so it cannot tell a slot that still enforces a cooldown from one that has stopped mattering.

That is a problem because insertion order is not completion order. An attempt can be inserted early, run for a long time and fail just now, while a later one finished quickly and expired long ago. The end of `isSlotReusable` gives `BLOCKED`, `FAILED` and `AWAITING_VALIDATION` outcomes `retryCooldownMillis` and everything else `cooldownMillis`. That protection exists only as long as the slot is in the map. Once the slot is evicted, nothing remembers the attempt, and the next request for the same key probably starts a new one straight away.

Take the clock at 100_000 with 32 entries. The first inserted slot is `FAILED`, stamped at 99_900, so its age is 100 against a cooldown of 1_000. A later slot has an outcome with the 30_000 cooldown, stamped at 60_000, so its age is 40_000. The present code removes the failed slot, although it has 900 milliseconds to go, and keeps the expired one. With the new ordering the remaining times are 900 and 0, so the expired slot goes and the failed one keeps its cooldown.

The natural measure is therefore the cooldown a finished slot has left, floored at 0. Picking the smallest value covers both situations with one rule. All expired slots tie at 0, and `minByOrNull` returns the first minimal element, so among them the oldest insertion still goes first, as today. If nothing has expired, the slot that gives up the least protection goes. With a `FAILED` slot stamped at 99_500 and a 30_000 slot stamped at 80_000, the remaining times at 100_000 are 500 and 10_000, so the failed one is dropped whichever was inserted first.

I considered evicting only expired slots and returning when there are none. That would honour every cooldown, but a burst of failures could then push the map past 32 entries although finished slots were available to remove. Today only in-flight slots can hold it at or above that size, and I want to keep that property. Ordering slots by completion time alone is simpler but also wrong, because the two cooldowns differ: a failure that finished 2_000 ago is already free, while another outcome that finished 5_000 ago still has 25_000 to run.

Finished slots without a stamp need a deliberate place in the order. A result can complete shortly before its outcome is stamped, and such a slot is about to begin its cooldown, so I treat its remaining time as `Long.MAX_VALUE` and evict it last. A cancelled result with no outcome is different, since it may never be stamped at all. Ranking that last would let dead slots push out useful ones, so it counts as 0. `isCancelled` is also true for a deferred that failed with an exception, which is what I want here. Whether the code that stamps outcomes turns such failures into a stamped outcome still has to be checked. If it does, the stamped value takes precedence as soon as it is there.

Eviction and reuse should not each carry their own idea of when a cooldown ends. I move the choice between the two durations, and the age arithmetic, into private helpers that `isSlotReusable` uses as well. Its last check becomes "remaining time greater than 0", which is equivalent to the present `age < ttl`. A `FAILED` outcome stamped at 10_000 has 200 left at 10_800 and is reusable, and has 0 left at 11_000 and is not. An outcome without a completion time returns true today, and `Long.MAX_VALUE` keeps that result.

Eviction now needs the current time. I keep the function free of parameters and read `clockMillis()` once, after checking that the map has reached 32 entries. A single reading means all passes of one call compare slots against the same instant, and a smaller map costs no clock access. Each pass scans every entry, which is negligible at this size.

The rest of the program passes a `RunRecoveryAttemptAuthority` around together with its `Key`, and neither type changes. The only difference a caller can notice is which finished slot disappears. The opening comment says finished slots go oldest first, so it has to describe the new order, as does the comment above the function.

Tests should stamp slots relative to `clockMillis()` and fill the map to 32. They should pin down that an expired slot goes before an older one still cooling down, that expired slots go in insertion order, and that the shortest remaining cooldown goes when none has expired. A cancelled result without an outcome should go before a cooling slot, and a completed, uncancelled one without a stamp should go after it. A map of 32 in-flight slots should stay untouched, and the 10_800 and 11_000 cases should hold for `isSlotReusable`.

@@ -2,7 +2,8 @@
  * Tracks recovery attempts by owner, incident and lane in an insertion-ordered map of slots, each
  * holding a token and a deferred result. Finished outcomes are stamped onto slots under this
  * object's lock. isSlotReusable weighs that stamp against the incident generation and a cooldown,
- * and eviction removes finished slots oldest first.
+ * and eviction removes the finished slots with the least cooldown left first, in insertion order
+ * when they tie.
  */
 package com.dorbevo.sigma.run.recovery.runtime
 
@@ -46,6 +47,27 @@
 
     val slots = linkedMapOf<Key, Slot>()
 
+    private fun cooldownFor(outcome: RunRecoveryIncidentOutcome): Long = when (outcome.decision) {
+        RecoveryStatus.BLOCKED,
+        RecoveryStatus.FAILED,
+        RecoveryStatus.AWAITING_VALIDATION,
+        -> retryCooldownMillis
+        else -> cooldownMillis
+    }
+
+    /**
+     * Time until the cooldown of a completed slot ends, or 0 once it has ended. A slot still
+     * waiting for its stamp has its whole cooldown ahead and counts as Long.MAX_VALUE, while a
+     * cancelled result without an outcome has nothing to hold back and counts as 0.
+     */
+    private fun remainingCooldownMillis(slot: Slot, nowMillis: Long): Long {
+        val outcome = slot.completedOutcome
+            ?: return if (slot.result.isCancelled) 0L else Long.MAX_VALUE
+        val completedAt = slot.completedAtMillis ?: return Long.MAX_VALUE
+        val age = nowMillis - completedAt
+        return (cooldownFor(outcome) - age).coerceAtLeast(0L)
+    }
+
     fun isSlotReusable(
         slot: Slot,
         activeGeneration: RunRecoveryIncidentGeneration,
@@ -69,28 +91,26 @@
                     activeGeneration != outcome.terminalGeneration
                 )
         ) return false
-        val completedAt = slot.completedAtMillis ?: return true
-        val age = nowMillis - completedAt
+        // An outcome stamped without a completion time never runs out of cooldown.
         /**
          * Example: a FAILED outcome stamped at 10_000 gives true at 10_800 (age 800 < 1_000) and
          * false at 11_000.
          */
-        val ttl = when (outcome.decision) {
-            RecoveryStatus.BLOCKED,
-            RecoveryStatus.FAILED,
-            RecoveryStatus.AWAITING_VALIDATION,
-            -> retryCooldownMillis
-            else -> cooldownMillis
-        }
-        return age < ttl
+        return remainingCooldownMillis(slot, nowMillis) > 0L
     }
 
-    // Drops the oldest completed slots while the map holds 32 or more entries.
+    // Drops completed slots while the map holds 32 or more entries, starting with the least
+    // cooldown left. Slots whose cooldown has ended tie at 0 and go in insertion order.
     fun evictCompletedSlots() {
+        if (slots.size < 32) return
+        // One reading for the whole call, so every pass compares slots against the same instant.
+        val nowMillis = clockMillis()
         // Stops early when no entry has completed, so in-flight slots are never evicted and the
         // map can stay at 32 entries or more.
         while (slots.size >= 32) {
-            val completed = slots.entries.firstOrNull { it.value.result.isCompleted }
+            val completed = slots.entries
+                .filter { it.value.result.isCompleted }
+                .minByOrNull { remainingCooldownMillis(it.value, nowMillis) }
                 ?: return
             slots.remove(completed.key)
         }
